Switching movable, scalable, rotatable or one-way movement on or off for the whole page collection only reaches the pages that exist at that moment. Step past the last page afterwards and the new blank page comes up with its own defaults, so a locked board can be dragged again as soon as somebody adds a page. A page created later should start with whatever was last chosen for the collection. A setting nobody has chosen should leave the page's own default alone, re-initialising the collection should go back to defaults, and existing pages should be treated as today.

The four setters movable, scalable, rotatable and onewaymovement each loop over this.pages and pass the value to every page in it. Nothing keeps the value once the loop ends. nextPage, when the cursor is on the last page, builds a plain new Page() and adds it to the list. That page was not there when the loop ran, so it never hears about the choice. The setters read like settings of the whole collection, yet they act as a one-time broadcast.

Take a fresh collection with one page at index 0. A caller runs movable(false), and page 0 receives it. Then nextPage runs: the index 0 equals size 1 minus 1, so a page is created and becomes current. Under the present lines that page has received no movable call at all and behaves as Page decides by default. With the values remembered, the same sequence gives the new page movable(false) before it is added to the list, so both pages agree.

CanvasUtils calls both the four setters and nextPage, so the two do meet in practice. It could repeat the setters after each step forward, and it may even do so in some path, which still has to be checked. Doing so would be harmless, since it would send the same values again. But nextPage returns a page without saying whether it is new, so a caller would have to reapply everything every time. The collection is the one place that knows both the last chosen values and the moment of creation, so the fix belongs here.

I want the remembered values to be Boolean rather than boolean. A primitive field would start as false, and applying it to every new page would switch things off that Page probably leaves on. I do not want to copy Page's defaults into this class either, because the two could drift apart. Null can mean that nobody has chosen, and then no call is made. So if only rotatable(false) has been called, a new page gets exactly that one call, and its other three flags stay as its constructor leaves them. If no setter has been called, nextPage gives what it gives today.

Another option is to read the flags off the current page and hand them to the new one. That would need getters on Page, which I would have to check for, and it would follow a single page instead of the collection's setting if a page has been adjusted on its own. Remembering what was passed to the setters is simpler and matches what the caller asked for.

initialization needs a decision. It is public, it starts again with one new page, and it reaches that page through nextPage. If the remembered values survived, the restarted collection would suddenly behave differently from today, where page 0 comes up with plain defaults. So I clear the four fields there before nextPage runs. For the constructor this makes no difference, as the fields are null anyway. CanvasUtils also replaces the whole object with new Pages(), which likewise begins without any choices.

deleteAll is different: CanvasUtils calls it on a collection that stays in use, and the following nextPage probably creates the first page again. Keeping the remembered values is right there, because removing content is not a request to unlock the board. Pages handed in through setPages are not created by nextPage, so they keep the flags they arrive with until a setter is called. The branch of nextPage that moves to an existing page also stays free of flag calls.

Tests should pin down that movable(false) followed by nextPage yields a page that is not movable, and the same for the other three flags. They should also cover that the last value wins after movable(false) and then movable(true), that an untouched collection still produces pages with default flags, and that initialization after a setter gives a default page. One more case should change a flag directly on an existing page, step away and come back with nextPage, and find that flag unchanged.

@@ -3,7 +3,7 @@
  * move the cursor and return the page that is now current, creating a blank page when stepping
  * past the end. A request that cannot be met returns the current page or null instead. Navigation,
  * swap and delete set the page field back to pages.get(pageIndex). The flag setters forward to
- * each page held.
+ * each page held and remember the value for pages that are created later.
  */
 package wkb.core2.canvas;
 
@@ -22,14 +22,27 @@
   private List<Page> pages;
   private int pageIndex;
 
+  /**
+   * Last value given to each flag setter, or null while that setter has not been called.
+   */
+  private Boolean movable;
+  private Boolean scalable;
+  private Boolean rotatable;
+  private Boolean onewaymovement;
+
   public Pages() {
     initialization();
   }
 
   /**
    * Drops all pages and starts again with one new page at index 0; the constructor relies on this.
+   * The remembered flags are forgotten too, so the new page has its own defaults.
    */
   public void initialization() {
+    this.movable = null;
+    this.scalable = null;
+    this.rotatable = null;
+    this.onewaymovement = null;
     this.pages = new ArrayList<>();
     this.pageIndex = -1;
     nextPage();
@@ -44,13 +57,34 @@
       return this.page;
     }
     if (this.pageIndex == this.pages.size() - 1) {
-      this.page = new Page();
+      this.page = newPage();
       this.pages.add(this.page);
     } else {
       this.page = this.pages.get(this.pageIndex + 1);
     }
     this.pageIndex++;
     return this.page;
+  }
+
+  /**
+   * Creates a blank page with the remembered flags. A flag that was never set keeps the default of
+   * the page.
+   */
+  private Page newPage() {
+    Page page = new Page();
+    if (this.movable != null) {
+      page.movable(this.movable);
+    }
+    if (this.scalable != null) {
+      page.scalable(this.scalable);
+    }
+    if (this.rotatable != null) {
+      page.rotatable(this.rotatable);
+    }
+    if (this.onewaymovement != null) {
+      page.onewaymovement(this.onewaymovement);
+    }
+    return page;
   }
 
   /**
@@ -149,24 +183,28 @@
   }
 
   public void movable(boolean movable) {
+    this.movable = movable;
     for (Page page : this.pages) {
       page.movable(movable);
     }
   }
 
   public void scalable(boolean scalable) {
+    this.scalable = scalable;
     for (Page page : this.pages) {
       page.scalable(scalable);
     }
   }
 
   public void rotatable(boolean rotatable) {
+    this.rotatable = rotatable;
     for (Page page : this.pages) {
       page.rotatable(rotatable);
     }
   }
 
   public void onewaymovement(boolean onewaymovement) {
+    this.onewaymovement = onewaymovement;
     for (Page page : this.pages) {
       page.onewaymovement(onewaymovement);
     }
